Several paths through the questionnaire manager have no test yet. Rotation is tested only while a free-standing question is open, never while a section screen is on top. The questionnaire map is tested only for jumps forward, never for going back to an earlier question and then ending from there. Abandon is tested only when the confirmation is accepted. Declining it should leave the question open and keep the answers, and nothing checks that. These paths are easy to break when the manager's result handling changes, so they should be covered alongside the existing cases.

The test class drives ScreenQuestionnaireManager through whole questionnaires. Two small helpers stay in step through the `shown` field: question sets `shown` to the intent the manager started, and answer types a value, clicks a button and replies on that intent. The five tests cover branching with its breadcrumb, a rotation while Comments is open, answers that outlive the destroyed opening screen, forward jumps through the map, and save-and-exit compared with abandon.

Each of these stops short somewhere. The rotation test recreates the manager only while a ScreenQuestion is on top. A section is a different route: the manager starts a ScreenSectionManager, which starts its own screen, and the result comes back through two levels. If the rebuilt manager restarted the section, or lost track of it after recreate, the question test would not show it.

The map test only moves forward. It goes from the Form section to "On offer", from the grid to "Comments", and from Comments to the Form section. Those jumps check that a choice travels up as results. They do not check that jumping back to an earlier free-standing question replaces the path taken so far. The breadcrumb test shows that returning with Previous leaves only the last jump: after Boxes → Comments → back → Boxes → Why so few → back → Boxes → end, the list is exactly {0: -1}. A map jump back is another way to return to Boxes, and the breadcrumb should end up the same. Nothing checks that today.

Abandon is only accepted. The save-and-exit test clicks BUTTON_POSITIVE on the latest AlertDialog and then checks that the "Dropped" answer and its answer set are gone. The negative button is never pressed. A regression that deleted the answers, or finished the screen, whatever the button, would still pass the positive half.

I will add three tests, one per gap, plus two helpers so the new tests do not copy the existing boilerplate. The first helper, settle, holds the half-second loop of main-looper idling and ten-millisecond sleeps that now sits inline in the rotation test. That loop moves into the helper unchanged, 50 rounds of idle and sleep, and the rotation test calls it in the same spot. The comment about letting queued or background work run moves with it. The second helper, abandon, takes a screen and a dialog button. It opens mnu_cancelPoll and clicks that button on the latest dialog. The existing abandon half then reads abandon(screen, DialogInterface.BUTTON_POSITIVE), which is the same two calls in the same order, so no check gets weaker.

I thought about leaving the dialog handling inline in each test. But the new test needs the same two lines with a different button, and in the helper the button argument shows at a glance that one test accepts and the other declines. I declare the helper with throws Exception because menu is probably declared that way; it is only ever called from methods that throw Exception.

The section rotation test follows the question rotation test. It builds the manager through an ActivityController on open(202), takes the ScreenSectionManager from next(manager) and the ScreenSection from next(section), recreates, reassigns manager, calls settle and asserts that the rebuilt manager started nothing. The continuation check then goes through the map: jump(form, "Comments"), reply from the form to the section, reply from the section to the manager, and question("Comments") must be the next thing started. Comments is a free-standing question in questionnaire 202, as the map test shows, so question() can read its title from the Question parcel. Jumping straight from the form to Comments skips the grid. I expect that to work the same as the grid-to-Comments jump the map test already makes, but it still has to be confirmed against the manager.

I use a map jump rather than filling in the form, because I do not know what the Form section leads to after Stock. A jump to a named question gives a known next screen. The reply chain matches the one the map test already uses, so the test adds no new assumptions about results.

The map jump-back test uses 205. Boxes gets "12", which leads to Comments, as the branching test shows. From Comments, jump(comments, "Boxes") replies the map's result to Comments, and reply(manager, shown, comments) passes it up. Here `shown` is still the Comments intent, because question() set it and nothing has changed it since. The manager must then show Boxes. Answering "-1" ends the questionnaire, and submitted() collects the payload. The breadcrumb must then equal {0: -1}, the same map the branching test builds, so the Boxes → Comments step taken before the jump is gone. Under the present behaviour I expect exactly that. A manager that added map jumps to the breadcrumb without clearing the later part would leave an extra entry, and the assertion would fail.

One detail in jump matters here: it clicks every row whose title matches, not just the first. In 205 the title "Boxes" names one question, so one click happens. I keep the helper as it is, because the existing map test depends on that behaviour.

The declined-abandon test repeats the setup of the save-and-exit test on questionnaire 201. It uses the same folder and the same ShadowStatFs registration, so the free-space check finds room. It answers the first question "Stays" with Next and records the answer set's UUID. It then opens Facings and calls abandon(screen, DialogInterface.BUTTON_NEGATIVE). After that it asserts that screen.isFinishing() is false and that the manager has started nothing new. The assertNull on getNextStartedActivityForResult works as in the rotation test, because question() has already taken the Facings intent. It then types "8" and saves and exits, replying and waiting for the manager to finish. The result code must be RESULT_CANCELED, the file named stays + ".txt" must exist, the saved text must contain "\"TextValue\":\"Stays\"" and "\"NumericValue\":8.0", and the answer set DAO must still find the UUID. This needs assertFalse, so the static import joins the other Assert imports.

Using save-and-exit as the second half makes a decline that deleted data visible. The negative button by itself might do nothing visible: the screen would stay open even if the answers had been wiped underneath it. Saving afterwards and finding both the first answer and the unsent 8 shows that the declined dialog left the answer set whole. The value 8 differs from the 7 in the existing test so that the two saved payloads cannot be confused if storage is shared. Each test probably gets a fresh Robolectric environment, but the values should not rely on that.

The file header lists what the tests cover, and it would now be wrong. I change it to name a manager rotated while a question or a section is open, jumps forward and back through the map, and an abandon that is declined. The class javadoc stays as it is, since it names the same topics in general terms. No existing assertion is removed or weakened, and the helpers keep their current signatures.

@@ -3,12 +3,14 @@
  * manager starts is built from the intent it started. The test fills in that screen, and reply
  * passes the screen's result back to the launcher. The field shown links the two helpers: question
  * sets it to the open question's intent and answer replies on it, so they must be called in turn.
- * The tests cover branching and its breadcrumb, a rotated manager, answers kept after the opening
- * screen is destroyed, jumps through the questionnaire map, and save-and-exit against abandon.
+ * The tests cover branching and its breadcrumb, a manager rotated while a question or a section
+ * is open, answers kept after the opening screen is destroyed, jumps forward and back through the
+ * questionnaire map, save-and-exit against abandon, and an abandon that is declined.
  */
 package ralmetix.Questionnaires.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,26 @@
         ((EditText) screen.findViewById(R.id.txtAnswer)).setText(text);
         click(screen, button);
         reply(manager, shown, screen);
+    }
+
+    /**
+     * About half a second of main-looper idling and sleeping lets any queued or background work
+     * run before what follows is checked.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Chooses abandon from the screen's menu and presses the given button of the confirmation
+     * dialog: the positive button abandons, the negative one keeps the questionnaire going.
+     */
+    private void abandon(Activity screen, int button) throws Exception {
+        menu(screen, R.id.mnu_cancelPoll);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -98,17 +120,34 @@
         // so manager must be reassigned or later replies go to the dead one.
         turned.recreate();
         manager = turned.get();
-        // About half a second of main-looper idling and sleeping lets any queued or background
-        // work run before the check.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        settle();
         // The rebuilt manager started nothing while Comments was still open, so answering Comments
         // below continues the same run.
         assertNull(shadowOf(manager).getNextStartedActivityForResult());
         answer(comments, "", R.id.btnNextQuestion);
         submitted();
+    }
+
+    /** The device turned while a section is open: the rebuilt manager waits for the section and follows its result. */
+    @Test
+    public void aQuestionnaireTurnedWhileASectionIsOpenGoesOnFromThatSection() throws Exception {
+        ActivityController<ScreenQuestionnaireManager> turned = Robolectric.buildActivity(ScreenQuestionnaireManager.class, open(202)).setup();
+        manager = turned.get();
+        Intent sectionIntent = next(manager);
+        ScreenSectionManager section = show(ScreenSectionManager.class, sectionIntent);
+        Intent screenIntent = next(section);
+        ScreenSection form = show(ScreenSection.class, screenIntent);
+        turned.recreate();
+        manager = turned.get();
+        settle();
+        // Nothing new was started while the section was open, so the run goes on through it.
+        assertNull(shadowOf(manager).getNextStartedActivityForResult());
+        // The map's choice reaches the rebuilt manager through the section's result, and the
+        // manager opens the chosen free-standing question.
+        jump(form, "Comments");
+        reply(section, screenIntent, form);
+        reply(manager, sectionIntent, section);
+        question("Comments");
     }
 
     /** The location's screen may be gone (reclaimed) while its questionnaire runs: the application takes the answers. */
@@ -175,6 +214,23 @@
     }
 
     @Test
+    public void questionnaireMapJumpsBackToAnEarlierQuestionAndTheBreadcrumbKeepsOnlyTheNewPath() throws Exception {
+        shown = start(205);
+        answer(show(ScreenQuestion.class, shown), "12", R.id.btnNextQuestion);
+        ScreenQuestion comments = question("Comments");
+        // A free-standing question passes the map's choice straight to the questionnaire manager.
+        jump(comments, "Boxes");
+        reply(manager, shown, comments);
+        answer(question("Boxes"), "-1", R.id.btnNextQuestion);
+        submitted();
+        // The Boxes to Comments jump taken before the map was used does not stay in the
+        // breadcrumb: only Boxes (0) leading to the end (-1) is left.
+        HashMap<Integer, Integer> path = new HashMap<Integer, Integer>();
+        path.put(0, -1);
+        assertEquals(path, QnAManager.getBreadcrumbList());
+    }
+
+    @Test
     public void saveAndExitKeepsTheAnswersWhileAbandonDeletesThem() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "NFC Field Service");
         // Gives external storage non-zero block counts, so any free-space check on it finds room.
@@ -201,8 +257,7 @@
         answer(show(ScreenQuestion.class, shown), "Dropped", R.id.btnNextQuestion);
         UUID dropped = QuestionnaireHelper.getCurrentAnswerSet(app).getAnswerSetID();
         screen = question("Facings");
-        menu(screen, R.id.mnu_cancelPoll);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        abandon(screen, DialogInterface.BUTTON_POSITIVE);
         reply(manager, shown, screen);
         waitForFinish(manager);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(manager).getResultCode());
@@ -212,4 +267,29 @@
         assertNull(ralmetix.Merchandizer.CommonHelper.getDBManager(app).getAnswerSetDao().queryForId(dropped));
         assertNotNull(ralmetix.Merchandizer.CommonHelper.getDBManager(app).getAnswerSetDao().queryForId(kept));
     }
+
+    @Test
+    public void declinedAbandonKeepsTheQuestionOpenAndItsAnswers() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "NFC Field Service");
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        shown = start(201);
+        answer(show(ScreenQuestion.class, shown), "Stays", R.id.btnNextQuestion);
+        UUID stays = QuestionnaireHelper.getCurrentAnswerSet(app).getAnswerSetID();
+        ScreenQuestion screen = question("Facings");
+        abandon(screen, DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves Facings open, and the manager starts nothing new.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(manager).getNextStartedActivityForResult());
+        // Saving afterwards shows the declined abandon deleted nothing: the earlier answer and the
+        // one typed after the dialog are both kept.
+        ((EditText) screen.findViewById(R.id.txtAnswer)).setText("8");
+        menu(screen, R.id.mnu_save_and_exit);
+        reply(manager, shown, screen);
+        waitForFinish(manager);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(manager).getResultCode());
+        assertTrue(new File(folder, stays + ".txt").exists());
+        assertNotNull(saved("\"TextValue\":\"Stays\""));
+        assertNotNull(saved("\"NumericValue\":8.0"));
+        assertNotNull(ralmetix.Merchandizer.CommonHelper.getDBManager(app).getAnswerSetDao().queryForId(stays));
+    }
 }
